When the survey screen is recreated, for example because the device is turned, it starts over. It fetches the survey again or adds another copy of the alert list, and offline it adds another error screen on top of the restored one. This costs requests and leaves duplicate screens stacked up.

A survey that has already been started should carry on after a configuration change, with its result or error kept and not requested again. A screen opened offline should still try again when it is recreated with a connection. First launches and the existing entry points must behave as they do now.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing after that call looks at it. The code then checks `ViewUtils.isNetworkAvailable()` and `comeFrom`, and always takes one of the start paths. A recreated activity keeps its intent, so it reads the same extras and does everything a first launch does. That is the cause of the repeated work.

Two things survive a configuration change, and the start code ignores both. The view model comes from `ViewModelProvider`, so it is the same object afterwards, and a fetch launched in its scope should keep running. The fragment manager also restores the fragments that were on screen. Starting again therefore puts a second fetch beside a valid result and a second fragment above a restored one.

Take a launch with `contentId` "survey-42" and an empty "coming_form", and turn the device twice while online. The present code reaches the final `else` branch three times and launches `FetchSurveyCoroutine` three times for "survey-42". With the new code the first `onCreate` records the start and fetches, and the next two find the record and call `resumeSurvey()`. That makes one fetch.

Now take "coming_form" equal to "surveyAlerts" and one turn. Today `DrawableUtils.addFragment` runs in both `onCreate` calls with "SurveyListingFragment", so a new list lands on top of the restored one. Under the new code the second `onCreate` goes to `resumeSurvey()`, which adds nothing, and the restored list stays alone.

The simplest guard would be to run the start path only when `savedInstanceState` is null. That is wrong after the system has killed the process: the saved state is there, but the view model is new and empty, so the survey would never load. What matters is whether this view model store has already seen a start. I keep that fact in a small `SurveyStartState` view model, which lives and dies together with `SurveyViewModel`.

Checking whether `surveyResponse` already holds a value is another option, but it misses a turn during loading. The value would still be null, and a second request would go out beside the first. The start flag is set before the fetch launches, so it covers that moment too. I also leave `SurveyViewModel` alone, because the flag concerns only how this activity launches.

`SurveyStartState` is created with `ViewModelProvider.NewInstanceFactory`, not with the injected `viewModelFactory`. The injected factory probably knows only the view models registered with it, and a class with an empty constructor needs no injection. The class has to stay public with a public constructor, because the factory instantiates it by reflection.

The offline path deliberately does not set the flag. Today someone who opens the survey without a connection and turns the device once the network is back gets a normal start, and I want to keep that. If the device is still offline, `showConnectionError()` looks for a complete screen under its tag. When one has been restored it only hides the skeletons, and otherwise it shows the "ERROR_INTERNETCONNECTION" response as now.

After process death the flag is false again, so an online start runs in full and fetches, which is correct for an empty view model. The restored fragments do exist in that case, so the "surveyAlerts" branch checks for "SurveyListingFragment" before adding it. On a first launch no such fragment exists, and the branch adds it exactly as before.

A subtler duplicate comes from the observers. They are registered anew on each `onCreate`, and a `LiveData` hands its last value to a new observer. `SurveyFetchCallback` calls `showSurveyCompleteScreen`, so a kept error or result can add a second complete fragment over the restored one even when nothing is fetched. Skipping the start path alone would leave this hole open.

I close it inside `showSurveyCompleteScreen`, but narrowly. The call is skipped only while `isRestoring` is true and the restored fragment's arguments hold a response equal to the incoming one. `isRestoring` ends in `onResume`, and lifecycle-aware observers receive their kept value when the activity starts, which comes earlier. Later calls therefore always add a fragment, even with an equal response. That matters if someone retries from the error screen and the same failure comes back.

The skeletons need attention as well, because a recreated activity inflates its binding afresh and the earlier `hide` calls do not carry over. `hideSkeletons()` therefore runs before the duplicate check, and `resumeSurvey()` calls it whenever a complete screen was restored. That also covers an `errorEvent3` that turns out to deliver each value only once.

One visible consequence is that a fetch which failed is no longer repeated just because the device turned. The error screen stays, which I think is what a user expects from a rotation, and closing and reopening the survey still starts afresh. The branches for "surveysListing", "surveyAlerts" and every other value keep their flags, their title handling and their order. The `StringUtils.isNotEmpty` check goes, since a string equal to "surveysListing" cannot be empty, and its import goes with it.

It still has to be checked that `DrawableUtils.addFragment` uses its third argument as the fragment tag. If it does not, the lookups return null and the duplicate checks have no effect, but no screen is lost. A test should recreate the activity and pin one fetch for a plain launch, one "SurveyListingFragment" for an alert launch, and one complete fragment both offline and after a failed fetch. It should also pin that an offline launch recreated with a connection fetches once, and that a second equal error after resuming still adds a screen.

@@ -2,7 +2,8 @@
  * Hosts the survey screen. On create it inflates the toolbar binding, binds the view model and
  * reads the launch extras. It then picks a start path from network state and the "coming_form"
  * extra: it fetches the survey on the IO dispatcher, adds an alert-bar fragment, or shows the
- * complete screen with an error. It observes the view model's survey response and error event
+ * complete screen with an error. After a configuration change a survey that was already started
+ * carries on and takes no start path again. It observes the view model's survey response and error event
  * through callback observers. Back presses open a discard dialog, and a canceled callback for the
  * "discard" action ends the activity through exitSurvey.
  */
@@ -11,6 +12,7 @@
 import network.services.AppModule
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.survey.handlers.SurveyFetchCallback as SurveyObserverCallback
 import com.simpplr.cb.arcfield.R
@@ -34,7 +36,6 @@
 import retrofit2.a_2
 import app.survey.state.FetchSurveyCoroutine
 import app.survey.state.SurveyViewModel
-import strings.StringUtils
 import util.DrawableUtils
 import androidx.fragment.app.Fragment
 import com.oblalin.aurora.commons.model.pulse_survey.SurveyQuestionOptions
@@ -54,6 +55,17 @@
     val viewModel: SurveyViewModel by lazy {
         ViewModelProvider(this, viewModelFactory!!)[SurveyViewModel::class.java]
     }
+
+    /**
+     * Lives as long as viewModel does: it is kept across configuration changes and is new again
+     * after process death, when the survey has to be loaded once more.
+     */
+    private val startState: SurveyStartState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SurveyStartState::class.java]
+    }
+
+    /** True from onCreate to onResume of an activity that is recreated from saved state. */
+    private var isRestoring = false
     var surveyInstanceId: String? = null
     lateinit var comeFrom: String
     /**
@@ -71,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestoring = savedInstanceState != null
 
 
         binding =
@@ -91,35 +104,19 @@
         val contentId = intent?.getStringExtra("contentId") ?: ""
         comeFrom = intent?.getStringExtra("coming_form") ?: ""
 
-        // Online with "surveysListing": marks the error state, hides progress, fetches and clears
-        // the name. Online with "surveyAlerts": shows progress, sets the ad hoc title and adds a
-        // fragment without fetching. Any other online value shows progress and fetches. Offline:
-        // shows the complete screen with a connection error.
-        if (ViewUtils.isNetworkAvailable()) {
-            if (StringUtils.isNotEmpty(comeFrom) && comeFrom == "surveysListing"){
-                viewModel.isErrorState.value=true
-                viewModel.isProgressVisible.value = false
-                // The fetch is launched on Dispatchers.IO, keeping it off the main thread.
-                DrawableUtils.viewModelScope(viewModel).launch(Dispatchers.IO) { FetchSurveyCoroutine(viewModel, contentId).fetch() }
-                viewModel.surveyName.value = ""
-            }else if (comeFrom == "surveyAlerts"){
-                viewModel.isErrorState.value=true
-                viewModel.isProgressVisible.value = true
-                viewModel.surveyName.value = getString(R.string.adhoc_survey_title)
-                DrawableUtils.addFragment(this, a_2.G("alert_bar",PulseSurveyActivity::class.java.simpleName),"SurveyListingFragment")
-            } else {
-                viewModel.isProgressVisible.value = true
-                DrawableUtils.viewModelScope(viewModel).launch(Dispatchers.IO) { FetchSurveyCoroutine(viewModel, contentId).fetch() }
-            }
-        } else {
-            viewModel.isErrorState.value=true
-            viewModel.isProgressVisible.value = true
-            // The complete screen receives no data and a Throwable whose message is
-            // "ERROR_INTERNETCONNECTION".
-            showSurveyCompleteScreen(SurveyStatusResponse(null,"", Throwable("ERROR_INTERNETCONNECTION")))
-        }
-
-        // Both observers are registered after the start branch, with this activity as owner.
+        // Only an online start is recorded. A screen opened offline therefore checks the network
+        // again when it is recreated.
+        when {
+            startState.isStarted -> resumeSurvey()
+            ViewUtils.isNetworkAvailable() -> {
+                startState.isStarted = true
+                startSurvey(contentId)
+            }
+            else -> showConnectionError()
+        }
+
+        // Both observers are registered after the start branch, with this activity as owner. In a
+        // recreated activity they can receive the value that the view model still holds.
         viewModel.surveyResponse.observe(this ,
             CallbackObserver(
                 10,
@@ -131,6 +128,71 @@
         binding.backButton.setOnClickListener(SurveyOnClickListener(this, 4))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Values kept by the view model reach the observers when the activity starts, so whatever
+        // arrives from here on is new.
+        isRestoring = false
+    }
+
+    /**
+     * Online start. "surveysListing" marks the error state, hides progress, fetches and clears the
+     * name. "surveyAlerts" shows progress, sets the ad hoc title and shows the alert list without
+     * fetching. Any other value shows progress and fetches.
+     */
+    private fun startSurvey(contentId: String) {
+        when (comeFrom) {
+            "surveysListing" -> {
+                viewModel.isErrorState.value=true
+                viewModel.isProgressVisible.value = false
+                fetchSurvey(contentId)
+                viewModel.surveyName.value = ""
+            }
+            "surveyAlerts" -> {
+                viewModel.isErrorState.value=true
+                viewModel.isProgressVisible.value = true
+                viewModel.surveyName.value = getString(R.string.adhoc_survey_title)
+                // After process death the list is already restored while the view model is new.
+                if (supportFragmentManager.findFragmentByTag(ALERT_LIST_TAG) == null) {
+                    DrawableUtils.addFragment(this, a_2.G("alert_bar",PulseSurveyActivity::class.java.simpleName), ALERT_LIST_TAG)
+                }
+            }
+            else -> {
+                viewModel.isProgressVisible.value = true
+                fetchSurvey(contentId)
+            }
+        }
+    }
+
+    /** Launches the fetch on Dispatchers.IO, keeping it off the main thread. */
+    private fun fetchSurvey(contentId: String) {
+        DrawableUtils.viewModelScope(viewModel).launch(Dispatchers.IO) { FetchSurveyCoroutine(viewModel, contentId).fetch() }
+    }
+
+    /**
+     * Carries on with a survey that was started before a configuration change. The view model and
+     * the fragments are kept; only the newly inflated skeletons may have to be hidden again.
+     */
+    private fun resumeSurvey() {
+        if (findCompleteScreen() != null) {
+            hideSkeletons()
+        }
+    }
+
+    /**
+     * Offline start. The complete screen receives no data and a Throwable whose message is
+     * "ERROR_INTERNETCONNECTION". A complete screen that was restored stays as it is.
+     */
+    private fun showConnectionError() {
+        viewModel.isErrorState.value=true
+        viewModel.isProgressVisible.value = true
+        if (findCompleteScreen() != null) {
+            hideSkeletons()
+        } else {
+            showSurveyCompleteScreen(SurveyStatusResponse(null,"", Throwable("ERROR_INTERNETCONNECTION")))
+        }
+    }
+
 
 
     override fun selectFromPhotos() {}
@@ -156,16 +218,30 @@
 
     /**
      * Hides both skeleton placeholders first, then adds SurveyCompleteFragment with the response,
-     * which may be null, under "surveyErrorResponse".
+     * which may be null, under "surveyErrorResponse". While the activity is being restored, a
+     * response that the restored complete screen already shows is not added a second time.
      */
     fun showSurveyCompleteScreen(surveyStatusResponse: SurveyStatusResponse?) {
+        hideSkeletons()
+        if (isRestoring && isCompleteScreenShowing(surveyStatusResponse)) return
+        DrawableUtils.addFragment(this, SurveyCompleteFragment().also {
+            it.arguments = Bundle().also { bundle ->
+                bundle.putParcelable(COMPLETE_RESPONSE_KEY, surveyStatusResponse)
+            }
+        }, COMPLETE_SCREEN_TAG)
+    }
+
+    private fun findCompleteScreen(): Fragment? =
+        supportFragmentManager.findFragmentByTag(COMPLETE_SCREEN_TAG)
+
+    private fun isCompleteScreenShowing(response: SurveyStatusResponse?): Boolean {
+        val screen = findCompleteScreen() ?: return false
+        return screen.arguments?.getParcelable<SurveyStatusResponse>(COMPLETE_RESPONSE_KEY) == response
+    }
+
+    private fun hideSkeletons() {
         ViewExtensions.hide(binding.surveySkeleton.skeletonLayoutHome)
         ViewExtensions.hide(binding.surveyQuestionSkeleton.skeletonLayoutQuestion)
-        DrawableUtils.addFragment(this, SurveyCompleteFragment().also {
-            it.arguments = Bundle().also { bundle ->
-                bundle.putParcelable("surveyErrorResponse", surveyStatusResponse)
-            }
-        }, "SurveyCompleteFragment")
     }
 
     /** Shows [fragment] in place of the screen's content, under [tag]. */
@@ -208,8 +284,19 @@
     }
 
 
+    /**
+     * Remembers that the survey was started online. Public with an empty constructor, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class SurveyStartState : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+        private const val ALERT_LIST_TAG = "SurveyListingFragment"
+        private const val COMPLETE_SCREEN_TAG = "SurveyCompleteFragment"
+        private const val COMPLETE_RESPONSE_KEY = "surveyErrorResponse"
     }
 
 }
